Adding an ONVIF camera to a recorder from the settings menu is fire-and-forget today. As soon as the search screen returns a camera, the create request goes out with no chance to check what was picked. Picking the same camera twice sends it twice, and several picks are fired at the device all at once. Each pick also registers the reply handler again. The user should confirm the camera first, and duplicate picks should be dropped. Requests should go to the recorder one at a time, each after the previous reply, with replies counted only while a request is outstanding.

Today onActivityResult does all the work in one pass. It checks that the result came back from the ONVIF search row, reads the IT_HMDATA map, and builds a JSONObject with Cmd, Id, User, Def, Ip, Path, Uuid and Protocol. It then calls registerHandler(m_handler) and reqDeviceJson straight away. Nothing records that a request is outstanding, so m_handler toasts every JSON_VIDEO_CREATE reply it sees, whoever asked for it. Every successful pick also calls registerHandler again. Whether NetManage ignores a handler that is already registered still has to be checked. If it does not, one reply could be delivered twice and toast twice.

From the user's side, a tap on a camera in the search screen commits at once. The only feedback is a toast when the reply arrives. A wrong tap adds the wrong camera to a video channel, and there is no step in between. A second pick before the first reply goes out in parallel, even when it is the same camera. Take camera A picked and then A again before the first reply. The present lines send two identical JSON_VIDEO_CREATE requests and show two toasts, the second probably an error from the recorder. With the new code the second pick of A is dropped if A's Uuid is already queued or waiting for a reply.

So the feature has three parts: a confirmation step, a queue of confirmed cameras with at most one request in flight, and a handler that counts only replies to that request. Everything rests on the existing ONVIF flow. The request code is still the row position, and the guard that matches m_listClass.get(requestCode) against SettingChOnvifSearchJsonActivity.class stays exactly as it is.

I build the request JSONObject up front, in a helper that keeps the present field order and conversions: Ip, Path and Uuid go through XmlDevice.getStrValue, and Protocol goes through XmlDevice.getS32Value as an integer. The wire format therefore does not change. Building it first moves every String cast and conversion inside one try block, as the present catch does. A value of the wrong type still ends in printStackTrace and nothing is sent. If the extra is missing, the helper is never called: a null map now leads to an early return, with the same visible outcome as the NullPointerException caught today.

The confirmation is a plain AlertDialog from the platform. Its title is R.string.setting_onvif_ipc, the same text the row already shows. Its message is the camera's Ip and Path read back from the built object with optString, and its buttons are android.R.string.ok and android.R.string.cancel. I could have used a dialog helper from elsewhere in the program, but this file calls none, so the platform builder is the safe choice. The dialog needs no new string resources and touches nothing outside this screen. Cancel does nothing, which leaves the device as it is. If the activity is already finishing when the result arrives, I skip the dialog to avoid showing a window on a dying activity.

Confirmed cameras go into a LinkedList<JSONObject>. A separate field, m_joSending, holds the request already sent and waiting for its reply. Null means nothing is outstanding. enqueueCreate first drops a camera whose non-empty Uuid equals the one in flight or one already queued, then appends it. It starts sending only when nothing is outstanding. A camera with an empty Uuid cannot be matched, so it is always queued. That is better than wrongly treating two different cameras without an identifier as one.

sendNextCreate polls the queue. It registers m_handler the first time only, tracked by a boolean, then sends. If the send throws, it logs the error the way the old catch did and goes on to the next queued camera, so one bad send cannot stall the queue. When the queue runs dry, m_joSending is left null.

The handler keeps its outer shape. Non-String messages still return false, other commands are still ignored, and it still returns false in every case, so other handling of the message runs as before. The one change is inside the JSON_VIDEO_CREATE branch. A reply that arrives while m_joSending is null is not for this screen and is passed over. Otherwise the outstanding slot is cleared and the next camera is sent before the Ack is read. The reason for that order: if Ack were missing, getInt would throw into the catch, and sending afterwards would leave the queue stuck forever. The toast text is unchanged: all_ctrl_success for an Ack of 0, getCmdResultJson(s32Ack) otherwise.

Now two different cameras, A and B, both confirmed before any reply. The present lines fire both requests at once and toast whatever replies come back, in any order. With the new lines, A goes out, B waits in the queue, A's reply clears the slot and sends B, and then A's toast shows. B's reply then clears the slot, finds the queue empty, and shows B's toast. Each toast still maps to one reply, and the recorder handles one create at a time.

Leaving the screen needs care. NetManage is never told to unregister here; the file has no such call, and I will not guess at its API. So m_handler stays registered after the activity ends, as it does today. A new onDestroy clears the queue and sets m_joSending to null. From then on, the handler ignores any late JSON_VIDEO_CREATE reply instead of toasting for a screen the user has left. Queued but unsent cameras are dropped, which matches leaving the screen before confirming.

The file's header comment says onActivityResult sends JSON_VIDEO_CREATE and that m_handler shows the reply. Both become incomplete, so I rewrite that part to describe the confirmation, the queue and the one-at-a-time sending. The Chinese doc comment on onActivityResult gets the same correction. The inline comments about the missing extra and about where the handler is registered go, since neither holds any more.

The changes need three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedList. Callers that open this activity only pass extras and start it. The row list, the extras forwarded on a row tap and the request-code scheme do not change, so they see no difference.

A test should pin down five things. A missing IT_HMDATA sends nothing and shows no dialog. Cancel sends nothing. The same Uuid confirmed twice before any reply produces one request. Two different cameras produce the second request only after the first reply. A JSON_VIDEO_CREATE reply with nothing outstanding shows no toast. It should also check that the sent JSON has the same keys, with Protocol as an integer, as today.

@@ -3,11 +3,14 @@
  * onCreate picks the rows from the device type and from whether the user owns the device with
  * permission 66. add keeps the row titles and m_listClass in step. A row tap forwards the device
  * extras and starts the activity for a result, with the row position as request code.
- * onActivityResult uses that code to recognise the ONVIF search row and sends JSON_VIDEO_CREATE.
- * m_handler then shows the reply result.
+ * onActivityResult uses that code to recognise the ONVIF search row, asks the user to confirm the
+ * chosen camera and queues a JSON_VIDEO_CREATE for it. Requests go out one at a time; m_handler
+ * shows each reply result and then sends the next queued camera.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,6 +52,11 @@
 	private long m_s64DevType;
 	/** 与列表行一一对应: 第 i 行打开的界面 */
 	private List<Class<?>> m_listClass;
+	/** 已确认, 等待发送 JSON_VIDEO_CREATE 的摄像机请求 */
+	private final LinkedList<JSONObject> m_listPendingCreate = new LinkedList<JSONObject>();
+	/** 已发送, 等待回复的请求; null 表示没有未完成的请求 */
+	private JSONObject m_joSending;
+	private boolean m_bIsHandlerRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * ONVIF 搜索选中的摄像机 (IT_HMDATA: Ip, Path, Uuid, Protocol) 用 1509 JSON_VIDEO_CREATE 加到录像机的视频通道
+	 * ONVIF 搜索选中的摄像机 (IT_HMDATA: Ip, Path, Uuid, Protocol) 经用户确认后排队,
+	 * 逐个用 1509 JSON_VIDEO_CREATE 加到录像机的视频通道
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,9 +148,60 @@
 				|| m_listClass.get(requestCode) != SettingChOnvifSearchJsonActivity.class) {
 			return;
 		}
-		// If the extra is missing, mapCam is null and the get below throws; the catch below
-		// handles it.
 		HashMap<String, Object> mapCam = (HashMap<String, Object>) data.getSerializableExtra("IT_HMDATA");
+		if (mapCam == null) {
+			return;
+		}
+		// A camera whose values cannot be converted is not offered for confirmation.
+		JSONObject jo = buildCreateRequest(mapCam);
+		if (jo != null) {
+			showCreateConfirm(jo);
+		}
+	}
+
+	private final Handler m_handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Messages that are not JSON strings are ignored.
+			if (!(msg.obj instanceof String)) {
+				return false;
+			}
+			try {
+				JSONObject jo = new JSONObject((String) msg.obj);
+				if (jo.getInt("Cmd") == MsgDefined.JSON_VIDEO_CREATE) {
+					// A reply with no create outstanding is not for this screen.
+					if (m_joSending == null) {
+						return false;
+					}
+					// The next queued camera goes out before the result is read, so a bad reply
+					// cannot stall the queue.
+					m_joSending = null;
+					sendNextCreate();
+					int s32Ack = jo.getInt("Ack");
+					ToastUtil.showTips(s32Ack == 0 ? getString(R.string.all_ctrl_success) : DeviceUtil.getCmdResultJson(s32Ack));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Returns false in every case, so other handling of the message still runs.
+			return false;
+		}
+	});
+
+	private void add(List<StructEditItem> listItem, int s32TitleId, Class<?> cls) {
+		listItem.add(new StructEditItem(getString(s32TitleId), 7));
+		m_listClass.add(cls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unsent cameras are dropped; m_handler ignores any late reply from now on.
+		m_listPendingCreate.clear();
+		m_joSending = null;
+		super.onDestroy();
+	}
+
+	private JSONObject buildCreateRequest(HashMap<String, Object> mapCam) {
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("Cmd", MsgDefined.JSON_VIDEO_CREATE);
@@ -152,37 +213,66 @@
 			jo.put("Uuid", XmlDevice.getStrValue((String) mapCam.get("Uuid")));
 			// Protocol is sent as an integer; the other fields are sent as strings.
 			jo.put("Protocol", XmlDevice.getS32Value((String) mapCam.get("Protocol")));
-			// The handler is registered only here, just before the create request.
-			NetManage.getSingleton().registerHandler(m_handler);
-			NetManage.getSingleton().reqDeviceJson(jo.toString().getBytes());
+			return jo;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private final Handler m_handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Messages that are not JSON strings are ignored.
-			if (!(msg.obj instanceof String)) {
-				return false;
-			}
+			return null;
+		}
+	}
+
+	private void showCreateConfirm(final JSONObject jo) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_onvif_ipc)
+				.setMessage(jo.optString("Ip") + "\n" + jo.optString("Path"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enqueueCreate(jo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void enqueueCreate(JSONObject jo) {
+		// The same camera (by Uuid) is not sent twice while it is queued or awaiting its reply.
+		String strUuid = jo.optString("Uuid");
+		if (isSameCam(m_joSending, strUuid)) {
+			return;
+		}
+		for (JSONObject joQueued : m_listPendingCreate) {
+			if (isSameCam(joQueued, strUuid)) {
+				return;
+			}
+		}
+		m_listPendingCreate.add(jo);
+		if (m_joSending == null) {
+			sendNextCreate();
+		}
+	}
+
+	private boolean isSameCam(JSONObject jo, String strUuid) {
+		return jo != null && strUuid.length() > 0 && strUuid.equals(jo.optString("Uuid"));
+	}
+
+	private void sendNextCreate() {
+		while (!m_listPendingCreate.isEmpty()) {
+			JSONObject jo = m_listPendingCreate.poll();
 			try {
-				JSONObject jo = new JSONObject((String) msg.obj);
-				if (jo.getInt("Cmd") == MsgDefined.JSON_VIDEO_CREATE) {
-					int s32Ack = jo.getInt("Ack");
-					ToastUtil.showTips(s32Ack == 0 ? getString(R.string.all_ctrl_success) : DeviceUtil.getCmdResultJson(s32Ack));
+				if (!m_bIsHandlerRegistered) {
+					NetManage.getSingleton().registerHandler(m_handler);
+					m_bIsHandlerRegistered = true;
 				}
+				NetManage.getSingleton().reqDeviceJson(jo.toString().getBytes());
+				m_joSending = jo;
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returns false in every case, so other handling of the message still runs.
-			return false;
-		}
-	});
-
-	private void add(List<StructEditItem> listItem, int s32TitleId, Class<?> cls) {
-		listItem.add(new StructEditItem(getString(s32TitleId), 7));
-		m_listClass.add(cls);
+		}
+		m_joSending = null;
 	}
 }
